Clearing the confirmed adjustment leaves the slider positions where they were. The next time the adjust screen opens, it restores sliders that suggest adjustments are applied, but the editor applies nothing. When the adjustment is cleared, all sliders should go back to their unchanged position.

Today setSavedFilter only assigns savedFilter. Passing null makes create() and getSavedFilter() return null, but the eleven progress fields keep whatever the setters last stored. The class comment says nothing here resets the values. That is how the mismatch arises. The adjust screen reads the getters to restore its sliders, and the editor reads create() to decide what to apply. After a clear, the two disagree. For example, if brightness was set to 80 and the filter is then cleared, getBrightnessProgress() still returns 80 while create() returns null. The user sees a brightened slider over an unadjusted image.

Clearing the filter is the one moment where the stored state is known to mean "no adjustment". So I want setSavedFilter(null) itself to put every progress field back to NEUTRAL. I considered a separate reset method, but then every place that clears the filter would have to remember to call it as well. The screen already goes through setSavedFilter when it stores its outcome, so the reset belongs there.

A non-null filter must leave the positions alone. The screen writes the setters as the user moves the sliders and then confirms. Those positions describe the filter being saved and have to survive for the next opening. So the reset runs only under filter == null. Setting the same null twice is harmless because it just writes NEUTRAL again. The setters still store values unclamped, and the getters still return what was set, so the slider reads in the screen classes behave as before. The only caller-visible difference is that after setSavedFilter(null) every getter returns 50. The class header comment and the setSavedFilter doc both need to say this, because the header's claim that nothing resets the values becomes false.

A test should set several progress values, say brightness 80 and hue 10, then call setSavedFilter(null) and check that all eleven getters return NEUTRAL and create() is null. A second case should save a non-null filter after setting positions and check that the positions are unchanged. Because all of this is static state, each test has to restore it before the next one runs.

@@ -3,7 +3,8 @@
  * outlive any one screen and every caller in the process shares them. The screen reads the getters
  * to restore its sliders and writes the setters as the user moves them. When the user confirms, it
  * stores the built filter with setSavedFilter, and the editor then fetches it through create().
- * Nothing here resets the values, so each position stays as last set until a setter changes it.
+ * Clearing the saved filter with null puts every position back to NEUTRAL; otherwise each position
+ * stays as last set until a setter changes it.
  */
 package g3;
 
@@ -46,10 +47,24 @@
     }
 
     /**
-     * Passing null clears the confirmed adjustment, so create() returns null again.
+     * Passing null clears the confirmed adjustment, so create() returns null again, and puts every
+     * slider position back to NEUTRAL so the screen does not restore adjustments that are not applied.
      */
     public static void setSavedFilter(GPUImageFilter filter) {
         savedFilter = filter;
+        if (filter == null) {
+            brightnessProgress = NEUTRAL;
+            contrastProgress = NEUTRAL;
+            highlightProgress = NEUTRAL;
+            shadowProgress = NEUTRAL;
+            redProgress = NEUTRAL;
+            greenProgress = NEUTRAL;
+            blueProgress = NEUTRAL;
+            hueProgress = NEUTRAL;
+            temperatureProgress = NEUTRAL;
+            saturationProgress = NEUTRAL;
+            sharpenProgress = NEUTRAL;
+        }
     }
 
     /**
